The recharge screen tests repeat the same steps by hand, which hides what each test checks. The buy button is looked up and clicked in four places. Both payment flags are set in two places. The product list is looked up three times. Each policy link repeats a click-then-read-extra sequence. The sign-in handshake is a long block of view digging in the middle of the second test. Each step should be written once, so the tests read as the user journey they describe. Every existing check must stay exactly as strict as it is now.

The class drives RechargeActivity through two journeys, and most of its lines repeat a small set of interactions. `a.findViewById(R.id.no_vip_goumai).performClick()` appears once in the logged-out test and three times in the signed-in one. The two static payment flags are written as a pair in `noPayment` and again at the top of the second test. `a.findViewById(R.id.rechage_rec_view)` is looked up in `open`, in `pick` and in the product text assertion. Visibility checks all use the same `assertEquals(View.X, a.findViewById(id).getVisibility())` shape. The flipper wait in the second test builds that same expression inside a lambda.

Two longer sequences stand out. The policy links are each clicked and then followed by `next(a, CommentActivity.class).getIntent().getStringExtra("keyword")`. That long expression is copied verbatim with only the link id and the expected key changing. The sign-in is the bigger one. The test peeks the started intent, takes the LoginBaseActivity with `next`, clicks the first grandchild of `android.R.id.content`, and waits for `isFinishing`. It then feeds the result back with `receiveResult` and waits for the header to match `用户\d+`. Eleven lines of mechanics sit between "the buy button leads to sign-in" and "signing in places no order". The reader has to scan past them to find the one assertion the test actually makes at that point.

None of this is wrong today, but a third test would copy the same lines again. Copied mechanics like these tend to drift. For example, one copy might lose the header wait and quietly race against the login result. I want each interaction named once, so the test bodies state intent.

For the flags I add a `payment(boolean on)` helper that writes both `ALI_INIT_FLAG` and `WX_INIT_FLAG`. `noPayment` stays an `@After` method under the same name and now calls `payment(false)`. The second test calls `payment(true)`. The flags remain two separate static fields, and both are set as before. I considered dropping the second test's explicit flag lines and relying on a setup method. That would hide a precondition the test depends on: the `wx_zf` option is only visible when payment is on. An explicit `payment(true)` at the top keeps that visible.

The product list gets a `list(RechargeActivity)` accessor returning the RecyclerView. `open` and `pick` use it. So does the product text assertion, which becomes `texts(list(a))`. `texts` presumably takes a view or view group. It already receives the result of `findViewById` there, which is inferred to whatever parameter type it declares. A RecyclerView fits any such view parameter, though that still has to be checked when compiling. The comments in `open` and `pick` about laid-out children and null view holders stay true, because the lookup is the same.

`buy(RechargeActivity)` wraps the buy button click. I keep it a plain click with no assertions inside. Its four uses expect four different outcomes: the no-payment dialog, the sign-in screen, a toast, and an order followed by a failure dialog. Baking any expectation into the helper would be wrong for three of them.

`visibility(Activity, int)` returns the view's visibility code. That lets the assertions read `assertEquals(View.GONE, visibility(a, R.id.flipper))`. The `again` flipper wait becomes `waitFor(() -> visibility(again, R.id.flipper) == View.VISIBLE)`. This is the same condition under a shorter name.

For the links, `keyword(RechargeActivity, int link)` clicks the given link and returns the keyword extra of the CommentActivity that `next` hands back. It stays an instance method because `next` comes from the base class and may not be static. With `R.id.ll_zc` the call yields "app.privacy.url", exactly what the current copied expression yields for the same click. With `R.id.ll_xy` it yields "app.protocol.url". The expected strings stay in the test, so a swapped mapping still fails. The comment about each link opening CommentActivity with its config key stays above the two assertions.

The sign-in becomes `signIn(RechargeActivity)`. It calls `buy(a)`, peeks the intent, takes the login activity, clicks the content child, waits for `login::isFinishing`, hands the result back and waits for the user-name header. I move the existing comments on peeking and on the click finishing the page into the helper with their lines, so they still describe the code next to them. The header wait has to live inside the helper, not after it. Otherwise a caller could sign in and immediately assert on state that the asynchronous login result has not produced yet. The `assertNull(server.lastOrder())` that follows stays in the test, because it is this test's claim, not part of signing in.

The signed-in test keeps every check in the same order. The header is verified by the wait in `signIn`. After that, no order exists. `pick(a, 2)` hides `wx_zf`. A buy without the box checked gives the toast "请勾选隐私政策和用户协议" and still no order. Ticking `box` and buying again leads to the "支付失败" dialog with an order present. After `markPaid`, a fresh screen shows the ticker ending with "开通了 连续包月". The logged-out test likewise keeps its product text, price labels, dialog, no-started-activity, auto-renewal terms and link checks untouched in substance.

Edge cases are mostly about ordering. In the logged-out test the buy click must still precede `assertNull(shadowOf(a).getNextStartedActivity())`, and it does, since `buy(a)` replaces the click in place. In `signIn`, the intent must be peeked before `next` consumes it, so `peekNextStartedActivityForResult` stays ahead of `next(a, LoginBaseActivity.class)`. `keyword` consumes exactly one started activity per call, as the current inline `next` does. The AutoActivity `next` between `to_auto` and the first link therefore still lines up.

I deliberately leave `text`, `pick` and `open` with their current signatures and behaviour. They are private and used only here. No callers elsewhere rely on any of these members, and the public `noPayment` keeps its name and annotation.

@@ -42,13 +42,22 @@
      */
     @After
     public void noPayment() {
-        InitPayConfig.ALI_INIT_FLAG = false;
-        InitPayConfig.WX_INIT_FLAG = false;
+        payment(false);
+    }
+
+    /** Turns both payment flags on or off together. */
+    private static void payment(boolean on) {
+        InitPayConfig.ALI_INIT_FLAG = on;
+        InitPayConfig.WX_INIT_FLAG = on;
+    }
+
+    private static RecyclerView list(RechargeActivity a) {
+        return a.findViewById(R.id.rechage_rec_view);
     }
 
     private RechargeActivity open() {
         RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.rechage_rec_view);
+        RecyclerView list = list(a);
         // Waits for both the adapter count and the laid-out children, because pick needs view
         // holders, which exist only after layout.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
@@ -59,8 +68,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(android.app.Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Taps the buy button; what follows depends on payment, sign-in and the agreement box. */
+    private static void buy(RechargeActivity a) {
+        a.findViewById(R.id.no_vip_goumai).performClick();
+    }
+
+    /** Taps a policy link and returns the keyword extra of the CommentActivity it opens. */
+    private String keyword(RechargeActivity a, int link) {
+        a.findViewById(link).performClick();
+        return next(a, CommentActivity.class).getIntent().getStringExtra("keyword");
+    }
+
+    /**
+     * Taps buy while logged out, signs in on the login page, hands its result back to the recharge
+     * screen and waits for the header to switch to the user's name.
+     */
+    private void signIn(RechargeActivity a) {
+        buy(a);
+        // The intent is only peeked, so next() can still take it from the queue. The saved intent
+        // is what receiveResult matches against the request.
+        Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
+        LoginBaseActivity login = next(a, LoginBaseActivity.class);
+        ((ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        // Clicking the login page's first content child finishes it with a result.
+        waitFor(login::isFinishing);
+        shadowOf(a).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        waitFor(() -> text(a, R.id.vip_tv3).matches("用户\\d+"));
+    }
+
     private static void pick(RechargeActivity a, int position) {
-        RecyclerView list = a.findViewById(R.id.rechage_rec_view);
+        RecyclerView list = list(a);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out; the wait
         // in open makes sure all three rows are laid out.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rechage_item_container).performClick();
@@ -71,65 +112,51 @@
         RechargeActivity a = open();
         // Logged out, the header shows the app name instead of a user name.
         assertEquals(a.getString(R.string.app_name), text(a, R.id.vip_tv3));
-        String products = texts(a.findViewById(R.id.rechage_rec_view)).toString();
+        String products = texts(list(a)).toString();
         assertTrue(products, products.contains("月度会员") && products.contains("¥18") && products.contains("连续包月"));
         assertEquals("18", text(a, R.id.vip_tv4));
         assertEquals("12", text(a, R.id.vip_tv5)); // 30 - 18 saved
-        assertEquals(View.GONE, a.findViewById(R.id.flipper).getVisibility()); // no paid orders
+        assertEquals(View.GONE, visibility(a, R.id.flipper)); // no paid orders
 
-        a.findViewById(R.id.no_vip_goumai).performClick();
+        buy(a);
         assertEquals("未配置支付信息", dialogMessage());
         // With payment off, the buy button shows the dialog and starts no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
 
         pick(a, 2); // auto-renewal: its terms and the page about it
-        assertEquals(View.VISIBLE, a.findViewById(R.id.autos).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.autos));
         assertTrue(text(a, R.id.renewalDescription).startsWith("体验结束后15元/月"));
         // Picking the auto-renewal row changes vip_tv4 from 18 to 12, so the price label follows
         // the selected row.
         assertEquals("12", text(a, R.id.vip_tv4));
         a.findViewById(R.id.to_auto).performClick();
         next(a, AutoActivity.class);
-        a.findViewById(R.id.ll_zc).performClick();
         // Each link opens CommentActivity with the config key of its page as the keyword extra.
-        assertEquals("app.privacy.url", next(a, CommentActivity.class).getIntent().getStringExtra("keyword"));
-        a.findViewById(R.id.ll_xy).performClick();
-        assertEquals("app.protocol.url", next(a, CommentActivity.class).getIntent().getStringExtra("keyword"));
+        assertEquals("app.privacy.url", keyword(a, R.id.ll_zc));
+        assertEquals("app.protocol.url", keyword(a, R.id.ll_xy));
     }
 
     @Test
     public void signInThenAutoRenewalOrderIsLeftUnpaid() {
-        InitPayConfig.ALI_INIT_FLAG = true;
-        InitPayConfig.WX_INIT_FLAG = true;
+        payment(true);
         RechargeActivity a = open();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.wx_zf).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.wx_zf));
 
-        a.findViewById(R.id.no_vip_goumai).performClick(); // logged out: sign-in
-        // The intent is only peeked, so next() can still take it from the queue. The saved intent
-        // is what receiveResult matches against the request.
-        Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
-        LoginBaseActivity login = next(a, LoginBaseActivity.class);
-        ((ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        // Clicking the login page's first content child finishes it with a result.
-        waitFor(login::isFinishing);
-        // Hands the login result back to the recharge screen; its header then switches to the
-        // user's name.
-        shadowOf(a).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        waitFor(() -> text(a, R.id.vip_tv3).matches("用户\\d+"));
+        signIn(a); // logged out, the buy button leads to sign-in
         // Signing in places no order by itself.
         assertNull(server.lastOrder());
 
         pick(a, 2); // auto-renewal: Alipay only, and the agreement box first
         // The wx_zf option is hidden once auto-renewal is picked.
-        assertEquals(View.GONE, a.findViewById(R.id.wx_zf).getVisibility());
-        a.findViewById(R.id.no_vip_goumai).performClick();
+        assertEquals(View.GONE, visibility(a, R.id.wx_zf));
+        buy(a);
         // Without the agreement box checked, buying only shows a toast and nothing reaches the
         // server.
         assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastOrder());
 
         a.findViewById(R.id.box).performClick();
-        a.findViewById(R.id.no_vip_goumai).performClick();
+        buy(a);
         // This time the order is created on the server first, and then the payment step reports
         // failure in a dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -140,7 +167,7 @@
         RechargeActivity again = open();
         // A fresh screen loads the paid orders again; the first ticker line ends with the product
         // name.
-        waitFor(() -> again.findViewById(R.id.flipper).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(again, R.id.flipper) == View.VISIBLE);
         assertTrue(texts(again.findViewById(R.id.flipper)).get(0).endsWith("开通了 连续包月"));
     }
 }
